When a handout's download state changes, a screen showing live classes can only rebind the whole row. That sets the name, play time and teacher photo again just to restyle one button. Screens need a way to refresh only the handout button, for one class by its id or for every row at once, with everything else in the row left alone.

The button must also be right after each refresh. Today a download state it has no look for keeps the previous text and icon; such a state should offer the download instead.

The handout button is the only part of the row whose content moves while the user watches. The name, play time and photo come from the class list, while the button comes from a record read through DownloadDao2.findByServerId. Both are set in one run of bindClassItem, so the adapter has no notion of "only the button is out of date".

That makes every state change as expensive as a first bind. If a screen calls notifyItemChanged for a row, onBindViewHolder runs bindClassItem, which sets the play time and calls loadTeacherImage along with the button. The photo call probably starts a new image request each time. On top of that, RecyclerView's default change animation cross-fades the row when no payload is given, so a small status change shows up as a flicker of the whole row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. With a non-empty list the default animator also reuses the same holder instead of fading between two. So I mark handout changes with a private payload object, and when it is the only kind present I restyle the button and nothing else.

The alternative is to let the screen find the row's view and restyle it directly. That would copy the state-to-look rules out of the adapter, and it would fail for rows that are scrolled away. Another option is to let the adapter watch the download table itself, but nothing in these lines offers an observer, and it would tie the adapter to a lifecycle it does not manage now. Having the screen say when to refresh keeps the responsibilities as they are.

For the entry points I want two. One takes a class id, because whoever learns that a download has moved on probably knows the class and not its current position. The other covers all rows, which suits a screen coming back to the foreground after downloads may have progressed elsewhere. WaitLiveListActivity and MyClassLivingFragment both construct the adapter with a list and set a click listener, and neither of those calls changes.

The id parameter is a String, because getClassId yields the string that the bind passes to Integer.parseInt. Comparing strings with TextUtils.equals means the scan never parses, so a malformed id in a row that has not been bound cannot throw from a refresh. The cost is that "0012" and "12" count as different, so callers should pass the id as the class object gives it. If the same class occurs in two rows, both are refreshed, and an unknown id does nothing.

To share the work between the two binds, the lookup moves into bindHandoutState, which takes the holder and the class. It keeps the present fallback: with no record, a fresh DownloadRecord gets only the class's handout URL. The full bind calls it last, after the play time and photo. Passing the class as a parameter also keeps the partial bind away from currentClass, whose comment then has to speak of full binds only.

The payload check has to be strict. An empty list means a full bind is required, for instance when a recycled holder takes on a new class, so it must never be treated as a button-only change. A list holding some other object also goes to the full bind, since I cannot tell what that sender meant. Only a non-empty list made up entirely of my marker takes the short path. Several refreshes before one layout pass simply produce several copies of the marker and still one restyle.

The partial bind leaves the position tags alone, because it changes neither which class the holder shows nor where it sits. The comment beside holder.itemView.setTag and the opening description both say the tags are stored on every bind, so both need to say full bind. A screen that replaces list entries must still announce that in the ordinary way; a handout refresh is no substitute, since the name and photo would stay behind.

The second problem sits in updateDownloadState. With a handout URL present, it handles state 1 first, then 4, 0 and 3 in the last branch. Any other value only makes the static icon visible and hides the animated one, and the text, colour and icon background stay as they were. I do not know whether anything writes such a value, and that should be checked where downloads are recorded. The gap between 1 and 3 makes me want a defined result either way.

Take a row whose record has the URL "handout/12.pdf" and goes from downloadPdf 1 to 2. Under the present lines the animation disappears, the static icon appears with whatever background it last had, and the text still reads "正在下载". The user is told a download is running next to an icon that says otherwise. Under the new lines the value falls to the final else, so the button reads "下载讲义" in color_first with download_red. Offering the download is the sensible default for a state that is neither finished nor in progress.

The ordinary case is a class with id "1203" whose record moves from 1 to 4. Today the button ends up as "查看讲义" with download_finish, but only through a bind that also resets the play time and photo. With the handout refresh, the scan finds "1203", posts the marker for that position, and the partial bind reads the record and gives the same text and icon. Nothing else in the row is touched.

Since every branch repeats the same visibility, text and colour calls, I fold them into two helpers, one for a static icon and one for the animated look. Each sets both visibilities, the text and the colour, so no branch can leave a leftover that a user sees. States 1 and 3 share the animated helper. State 3 currently also sets download_red on the hidden static icon; dropping that is harmless because the static helper always sets a background when showing it. An empty URL still wins over every state.

Tests should pin the boundary between the two binds. A marker-only list should change the right button and leave the name, play time and tags untouched, while an empty or mixed list should perform the full bind. For the looks, I would check an empty URL and the values 0, 1, 3, 4 and 2 on a holder that previously showed something else, because a fresh holder would hide the leftover. The refresh by id deserves a case with two matching rows and one with none. Refreshes have to come from the main thread, like any adapter notification, and the method comments say so.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of live classes, each with a teacher photo, a name, a play time and two
  * buttons; the right button reflects the handout's download state. The adapter is itself the click
- * listener for every row and for both buttons. Each bind stores the row position as the views'
+ * listener for every row and for both buttons. Each full bind stores the row position as the views'
  * tags, and onClick reads the tag back and routes by view id to the OnClassClickListener set
  * through setClickListener. For each bind, the class's record is looked up in DownloadDao2 by its
  * numeric id and passed to updateDownloadState. Teacher images load through Glide, with tag checks
@@ -36,6 +36,7 @@
 import com.telnotec.androidapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitLiveAdapter extends RecyclerView.Adapter<WaitLiveAdapter.ClassDetailViewHolder>implements View.OnClickListener {
     private Context context = null;
@@ -45,10 +46,14 @@
      */
     private ArrayList<LiveClassDetailBean.ClassList> classes = null;
     /**
-     * Overwritten on each bind with the class being bound; it holds only the last bound class, not
-     * a selection.
+     * Overwritten on each full bind with the class being bound; it holds only the last bound class,
+     * not a selection.
      */
     private LiveClassDetailBean.ClassList currentClass = null;
+    /**
+     * Marks a change that concerns only the handout button, so the rest of the row is not rebound.
+     */
+    private static final Object HANDOUT_PAYLOAD = new Object();
     /**
      * Must be set before any click arrives, as onClick calls it directly.
      */
@@ -74,20 +79,27 @@
         holder.leftText.setText("暂未开始");
         holder.leftText.setTextColor(context.getResources().getColor(R.color.color_666666));
         holder.leftIcon.setBackgroundResource(R.drawable.download_grey);
+        holder.playTimeView.setText(currentClass.PlayTime);
+        loadTeacherImage(currentClass.TeacherImg, holder.teacherImage);
+        bindHandoutState(holder, currentClass);
+    }
+
+    /**
+     * Reads the class's download record afresh and restyles the right button only; used by the full
+     * bind and by the handout-only one.
+     */
+    private void bindHandoutState(ClassDetailViewHolder holder, LiveClassDetailBean.ClassList lesson) {
         // getClassId must return a numeric string, since Integer.parseInt throws
         // NumberFormatException otherwise.
-        DownloadRecord lessonDownloadState = DownloadDao2.findByServerId(context, Integer.parseInt(currentClass.getClassId()));
+        DownloadRecord lessonDownloadState = DownloadDao2.findByServerId(context, Integer.parseInt(lesson.getClassId()));
         if (lessonDownloadState == null) {
             // No record yet: nothing of this class is downloaded.
             lessonDownloadState = new DownloadRecord();
             // Only the handout URL is copied into the new record, so an empty URL still leads to
             // the no-handout state.
-            lessonDownloadState.downloadPdfUrl = currentClass.getJiangYiUrl();
+            lessonDownloadState.downloadPdfUrl = lesson.getJiangYiUrl();
         }
         updateDownloadState(holder, lessonDownloadState);
-        holder.playTimeView.setText(currentClass.PlayTime);
-        loadTeacherImage(currentClass.TeacherImg, holder.teacherImage);
-
     }
 
     private void loadTeacherImage(final String imageUrl, final CircleImageView imageView) {
@@ -127,40 +139,33 @@
     private void updateDownloadState(ClassDetailViewHolder holder, DownloadRecord downloadRecord) {
         // An empty handout URL takes priority over every download state.
         if (CommonUtils.isStringEmpty(downloadRecord.downloadPdfUrl)) {
-            holder.rightGifIcon.setVisibility(View.INVISIBLE);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.rightText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.rightIcon.setBackgroundResource(R.drawable.download_grey);
-            holder.rightText.setText("暂无讲义");
-        } else if (downloadRecord.downloadPdf == 1) {
-            //正在下载
-            holder.rightGifIcon.setVisibility(View.VISIBLE);
-            holder.rightIcon.setVisibility(View.INVISIBLE);
-            holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
-            holder.rightText.setText("正在下载");
+            showHandoutIcon(holder, "暂无讲义", R.color.color_666666, R.drawable.download_grey);
+        } else if (downloadRecord.downloadPdf == 1 || downloadRecord.downloadPdf == 3) {
+            //正在下载, 等待下载
+            showHandoutProgress(holder);
+        } else if (downloadRecord.downloadPdf == 4) {
+            //下载完成
+            showHandoutIcon(holder, "查看讲义", R.color.color_first, R.drawable.download_finish);
         } else {
-            holder.rightGifIcon.setVisibility(View.INVISIBLE);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            // In this branch, state 4 offers viewing the handout, 0 offers downloading it, and 3
-            // shows the same animated in-progress look as state 1.
-            if (downloadRecord.downloadPdf == 4) {
-                //下载完成
-                holder.rightText.setText("查看讲义");
-                holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.rightIcon.setBackgroundResource(R.drawable.download_finish);
-            } else if (downloadRecord.downloadPdf == 0) {
-                holder.rightText.setText("下载讲义");
-                holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.rightIcon.setBackgroundResource(R.drawable.download_red);
-            } else if (downloadRecord.downloadPdf == 3) {
-                //等待下载
-                holder.rightGifIcon.setVisibility(View.VISIBLE);
-                holder.rightIcon.setVisibility(View.INVISIBLE);
-                holder.rightText.setText("正在下载");
-                holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.rightIcon.setBackgroundResource(R.drawable.download_red);
-            }
-        }
+            // State 0, and any state without a look of its own, offers the download, so the button
+            // never keeps what the row showed before.
+            showHandoutIcon(holder, "下载讲义", R.color.color_first, R.drawable.download_red);
+        }
+    }
+
+    private void showHandoutIcon(ClassDetailViewHolder holder, String text, int colorId, int iconId) {
+        holder.rightGifIcon.setVisibility(View.INVISIBLE);
+        holder.rightIcon.setVisibility(View.VISIBLE);
+        holder.rightIcon.setBackgroundResource(iconId);
+        holder.rightText.setText(text);
+        holder.rightText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void showHandoutProgress(ClassDetailViewHolder holder) {
+        holder.rightGifIcon.setVisibility(View.VISIBLE);
+        holder.rightIcon.setVisibility(View.INVISIBLE);
+        holder.rightText.setText("正在下载");
+        holder.rightText.setTextColor(context.getResources().getColor(R.color.color_first));
     }
 
     @Override
@@ -174,9 +179,28 @@
         if (classes != null && classes.size() > 0) {
             bindClassItem(position, holder, classes);
         }
-        // onClick reads this tag for row clicks, so it is refreshed on every bind along with the
-        // button tags.
+        // onClick reads this tag for row clicks, so it is refreshed on every full bind along with
+        // the button tags.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassDetailViewHolder holder, int position, List<Object> payloads) {
+        if (isHandoutChangeOnly(payloads)) {
+            bindHandoutState(holder, classes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHandoutChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HANDOUT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -186,6 +210,25 @@
         // the id item_class_detail.
         rootView.setOnClickListener(this);
         return new ClassDetailViewHolder(rootView);
+    }
+
+    /**
+     * Refreshes the handout button of every row showing the given class and leaves the rest of the
+     * row alone. The id is compared as getClassId returns it. Call on the main thread.
+     */
+    public void refreshHandout(String classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(classId, classes.get(i).getClassId())) {
+                notifyItemChanged(i, HANDOUT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the handout buttons of all rows. Call on the main thread.
+     */
+    public void refreshAllHandouts() {
+        notifyItemRangeChanged(0, getItemCount(), HANDOUT_PAYLOAD);
     }
 
     public void setClickListener(OnClassClickListener clickListener) {
